A ClickableItem keeps the very title and subtitle objects it is given. If a caller passes a mutable text, such as a StringBuilder or SpannableStringBuilder, and changes it later, the finished item changes too, so a settings row can show the wrong text. An item's title and subtitle should stay as they were when it was created, with styling kept. A null subtitle must remain null.

The constructor of ClickableItem declares subtitle and title as CharSequence properties and stores the references it receives. CharSequence promises nothing about immutability: String and SpannedString cannot change, but StringBuilder and SpannableStringBuilder can. An item built from one of the latter therefore still shares its text with the caller. The properties are vals, which only fixes the reference, not the characters behind it.

Suppose a caller fills one StringBuilder with "Sound", creates an item with it as the title, then clears it, appends "Vibration" and creates a second item. With the present declarations both items hold the same StringBuilder, so both titles read "Vibration". If each item takes its own copy at construction, the first title stays "Sound" and the second is "Vibration". A String title such as "Advanced" is unaffected, because toString() on a String returns the same object.

I want the copy in the class itself rather than in the builder. The constructor is public, so a copy made only by the builder would leave direct construction exposed. Copying in the setters would also fix the text earlier than necessary: a caller who changes the text between the setter and build() probably gets the later text today, and copying at construction keeps that. The constructor parameters keep their names, order and types, and subtitle and title remain public properties overriding InfoItem. Java code that goes through ClickableItem.builder(), as the notification settings screen does, compiles as before.

Calling toString() on everything would be simpler, but it would drop bold, colour or link spans from styled text. So a Spanned value goes through SpannedString.valueOf, which returns an existing SpannedString unchanged and otherwise copies the characters and span ranges into a new one. Everything else becomes a String. The span objects themselves are still shared, so a caller who mutates a custom span can still affect the row; there is no general way to clone spans, and I accept that limit. A null subtitle skips the copy and stays null. One visible consequence is that a caller who passes a mutable text and reads the property back gets a read-only String or SpannedString, not the original object. Comparison of items probably looks at the text as well, in which case two items built from separate StringBuilders with equal content may now compare equal; that fits the purpose, but the comparison in InfoItem should be checked.

Tests should create an item from a StringBuilder title and subtitle, change both builders, and assert that the item still returns the first texts. A second case should use a SpannableStringBuilder with a span, clear it afterwards, and assert that the item keeps both the characters and the span at its original range. Further cases should check that a null subtitle stays null and that a String title comes back as the same instance. The styled case needs real android.text classes, so it has to run on a device or an equivalent environment.

@@ -1,5 +1,7 @@
 package com.calvinor.android.features.settings.item
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import androidx.annotation.DrawableRes
 
@@ -9,10 +11,19 @@
 class ClickableItem(
     override val id: Long,
     @DrawableRes override val iconRes: Int,
-    override val subtitle: CharSequence?,
-    override val title: CharSequence,
+    subtitle: CharSequence?,
+    title: CharSequence,
     val listener: ClickListener?,
 ) : InfoItem {
+
+    /**
+     * The text below the title as it was when the item was created; or null. Later changes to a
+     * mutable text passed by the caller do not reach the item.
+     */
+    override val subtitle: CharSequence? = subtitle?.let { snapshot(it) }
+
+    /** The title as it was when the item was created, see [subtitle]. */
+    override val title: CharSequence = snapshot(title)
 
     /**
      * Equality and hash ignore the listener, so two items that differ only in listener are equal.
@@ -94,5 +105,17 @@
         /** @return a builder to create an [ClickableItem] instance. */
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * @param text a text that may be mutable, such as a [StringBuilder]
+         * @return a read-only text with the current characters and, for styled text, the spans of
+         * the given one. A [String] or [SpannedString] is returned as it is.
+         */
+        private fun snapshot(text: CharSequence): CharSequence =
+            if (text is Spanned) {
+                SpannedString.valueOf(text)
+            } else {
+                text.toString()
+            }
     }
 }
